The import settings page can hold a choice it does not show. If the restored setup state names an edition the page offers no radio for, every radio is left unchecked, yet the page still keeps that edition and writes it back when its settings are stored. A newly built page likewise shows nothing checked although its choice is already "no import". The user should always see the choice that will be stored. A restored edition that is not offered should become no import, both on screen and in what is stored, and a new page should open with "Don't import anything" checked.

The page keeps its choice in selectedEdition, where null stands for no import, and the radios are a second picture of that same choice. My concern is that the two can disagree. restoreFrom copies state.selectedEdition straight into the field and then fires the notifier, and nothing between those steps asks whether the page has a radio for that edition. saveTo later writes the field back unchanged, so whatever came in goes out again, shown or not.

The place where the mismatch starts is the loop that builds the edition radios. An edition that is not in the available set returns early and gets neither a radio nor a listener. The comment there already admits the consequence: restoring such an edition leaves every radio unchecked. That happens because the no-import radio is only for a null choice and no other radio matches. An edition whose legacy directory has gone since the state was filled would be one way to get there.

Take a state whose selectedEdition is the Pro edition, and a page whose available set holds only Core. With the present lines, restoreFrom sets the field to Pro, the notifier runs, and neither the Core radio nor the no-import radio ends up checked. If the user moves on without clicking, saveTo puts Pro back into the state, so setup carries a request to import from an edition the page never offered. With the new lines the field becomes null, the no-import radio is checked, and saveTo writes null.

The second case is smaller but has the same root. The field starts as null, which means no import, but the constructor only builds the controls and never fires the notifier. The comment in restoreFrom says that firing it is what moves the radio checks, so until a restore happens the page shows no choice while holding one. Firing it once after the controls exist makes a new page open with the no-import radio checked. If the host restores a state straight afterwards, the notifier simply runs again with the restored choice.

For the restore I want the page to remember which editions really got a radio, and to compare against that. Asking state.availableEditions again at restore time looks simpler, but it answers a slightly different question. The radios are built once, during construction, and that set belongs to another object whose contents might change later. It could also hold an edition the page has no wording for. Recording each edition just after the early return ties the answer to the controls on screen, which is what the user can see.

Another way would be to leave the field alone and have the no-import radio check itself whenever nothing else matches. That repairs the picture but makes the page worse in substance: it would say nothing is imported while saveTo still stored the edition. Filtering in saveTo alone has the opposite fault, since the user would go on seeing no choice at all. Settling the value once, as it enters through restoreFrom, lets both the radios and the stored state follow from one field. loadSettings takes its choice in by the same route according to the class comment, so it needs no handling of its own.

A null in the restored state has to keep meaning no import. The recorded editions live in a HashSet, which accepts a lookup of null and answers false, so the fallback returns null without a separate branch. An offered edition is found and comes back as it is, so restoring Core on a page that offers Core still gives Core. If no edition is available at all, the set stays empty and every restore ends at no import, which matches the only radio such a page has.

Clicks need no change. EditionSelectionListener passes its own edition to selectEdition and NoImportSelectionListener passes null, so a click can only produce a choice that has a radio. Clicking the no-import radio on a fresh page passes null while the field is already null, so selectEdition returns early, which is no change of choice either before or after this.

I considered telling the host when a restore drops an edition, and I decide against it. restoreFrom reports nothing to the host today, and calling back while the host is probably still loading its pages could cause re-entry that I have no need to risk. The dropped edition does stay in the SetupState until the settings are stored, so it is worth checking that the host stores this page before anything acts on the state.

Tests should pin down the agreement between screen and state. With only Core available, restoring Pro must leave the no-import radio as the one checked, and a following saveTo must write null. Restoring Core must check the Core radio and save Core. Restoring null must check no import, and a page that has only been constructed must already show it. The class comment and the comment in the loop also have to change, because both describe the old restore.

@@ -2,15 +2,17 @@
  * Wizard page that asks whether to import settings from an earlier installed edition. It shows a
  * "Don't import anything" radio plus one radio per edition in ImportState.availableEditions.
  * Clicking a radio calls selectEdition, which stores the choice and tells the PageHost.
- * loadSettings and restoreFrom copy the choice from a SetupState and fire the ChangeNotifier,
- * whose listeners set every radio's check state to match. The choice reaches a SetupState only
- * through storeSettings and saveTo.
+ * loadSettings and restoreFrom take the choice from a SetupState, replace an edition that has no
+ * radio here with no import, and fire the ChangeNotifier, whose listeners set every radio's check
+ * state to match. The constructor fires it once as well, so a new page opens with the no-import
+ * radio checked. The choice reaches a SetupState only through storeSettings and saveTo.
  */
 package t3.eldanex.licensing;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -32,10 +34,18 @@
     
     private boolean dirty = false;
     /**
-     * null means no import; it is the starting value and the value the "Don't import anything"
-     * radio sets.
+     * null means no import; it is the starting value, the value the "Don't import anything"
+     * radio sets, and the value a restore falls back to when the page has no radio for the
+     * restored edition.
      */
     private Edition selectedEdition = null;
+
+    /**
+     * The editions that have a radio on this page, filled once while createControl builds the
+     * radios. The user can neither see nor confirm a choice outside this set, so a restore must
+     * not keep one.
+     */
+    private final Set<Edition> offeredEditions = new HashSet<>();
 
     /**
      * Used to notify about updates to the page fields.
@@ -50,6 +60,10 @@
         // Builds the controls during construction, so state must be assigned first: createControl
         // reads state.availableEditions.
         createControl(parent);
+
+        // The radios start out unchecked, while selectedEdition already means no import. Firing
+        // the notifier once makes the page show that choice before any state is restored.
+        selectionModel.notifyChanged();
     }
 
     @Override
@@ -58,9 +72,24 @@
         return "Import Settings From a Previous Version.";
     }
 
+    /**
+     * Returns the restored edition if this page has a radio for it, otherwise null for no import.
+     * A SetupState can name an edition that isn't offered here, for example when its legacy
+     * directory no longer exists.
+     */
+    private Edition offeredOrNoImport(Edition restored)
+    {
+        if (offeredEditions.contains(restored))
+        {
+            return restored;
+        }
+        return null;
+    }
+
     public void restoreFrom(SetupState state)
     {
-        selectedEdition = state.selectedEdition;
+        // Settled before the notifier fires, so the radios and a later saveTo see the same choice.
+        selectedEdition = offeredOrNoImport(state.selectedEdition);
         // Firing the notifier is what moves the radio checks. selectEdition doesn't fire it,
         // because there the user's click has already checked the radio.
         selectionModel.notifyChanged();
@@ -140,12 +169,13 @@
         final Set<Edition> editions = state.availableEditions;
         
         options.forEach((button, edition) -> {
-            // Editions without a legacy directory get neither a radio nor a listener. A restored
-            // edition missing from this set therefore leaves every radio unchecked.
+            // Editions without a legacy directory get neither a radio nor a listener. They are not
+            // recorded as offered either, so restoring one of them falls back to no import.
             if (!editions.contains(edition))
             {
                 return;
             }
+            offeredEditions.add(edition);
             
             Button singular = new Button(top, SWT.RADIO);
             singular.setLayoutData(LayoutDataBuilder.fillDefaults()
